When a book card refuses to let the reader follow its author, the answer is a bare false, although it can come from several different conditions. When a card travels through a Parcel, the alias names stay behind and an impossible tag count is skipped, also without a trace. Please make these cases explain themselves in the device log, with enough identity to tell which book is meant. Routine messages should stay quiet unless debug logging is enabled, and no account name may be logged. Follow results and the Parcel layout must stay exactly as they are.

The method canFollowAuthor folds several conditions into one boolean. It returns false when authorDJUsr equals the name from PluginRely.getUserName(), and otherwise returns !isFollowed() && hasAuthorDJUsr(). Whoever investigates a card that does not offer following gets false and nothing else. They cannot tell a reader looking at their own book from an author already followed, or from a book that arrived without an author account, and each of those points to a different place to look.

The first comparison hides a further case. TextUtils.equals treats two empty strings as equal, and also two nulls. BookDetailBean fills authorDJUsr through optString, which gives an empty string for a missing key. If the current account name is empty as well, which probably happens when nobody is signed in, the comparison succeeds and the card behaves as if the reader were the author. The result is right, but a message claiming the reader is the author would send people the wrong way, so this case needs its own wording.

I therefore split the combined expression into separate early returns, each naming its reason. The order stays: account comparison first, then isFollowed, then hasAuthorDJUsr. The outcome for every combination is the same as before, because each of the three conditions already leads to false and only their joint absence leads to true. When an author is both followed and lacks authorDJUsr, the log says already followed, since that test comes first, just as in the existing expression.

Take bookId "100", authorId 7, authorDJUsr "a1", a current account "b2" and status 3. Today the call returns false in silence. Afterwards it still returns false, and with debug logging enabled it writes "cannot follow author: already followed, bookId=100, authorId=7, authorFollowStatus=3". With authorDJUsr and the current name both empty, the present code leaves through the first branch with false. The new code does the same, but gives the reason "neither the author nor the current account has a name".

The message carries bookId, authorId and authorFollowStatus, which identify the book and show the raw status code behind the decision. It leaves out authorDJUsr and the current account name on purpose. Those identify people, and the reason text already says how the two relate, so printing them would add exposure without adding much to the diagnosis. I keep this formatting in one small private helper, so the four refusals cannot drift apart in what they report.

The other silent spot is the Parcel. writeToParcel finishes with authorAvatar and the tags, and the alias names are never written. BookDetailBean sets an alias list on the card and also restores a card with readParcelable, so a restored card has no alias names even when the one that was written had some. Writing them would change the Parcel layout, which is a separate decision. What I want here is for the write to state how many tags go along and how many alias names are left out.

On the reading side, the constructor takes the tag count and only acts when size is greater than 0. A negative value is skipped exactly like 0. The writer emits either 0 or mTagList.size(), so a negative count can only mean that the fields were read out of step, for instance after one side's order was altered without the other. A count of -1 today yields a card with no tags and no hint. With the new lines the card is the same, but a warning names the count and the bookId that was read.

I considered throwing on a negative count, but that would turn a card with missing tags into a failure while restoring a screen, and callers get a usable object today. A warning is enough. For valid counts the reader writes a debug line with the number of tags, placed before the loop, so it is already in the log if reading one of the tags fails. Compared with the writer's line, it shows whether both sides agree.

Levels matter because these methods may run often, for example each time a view is bound. Refusing a follow and leaving out aliases are normal behaviour, so they go to debug and sit behind Log.isLoggable, which is false for DEBUG unless the tag is switched on for the device. The message is then not even built. The negative count is abnormal, so it is a plain warning with no such check. The tag is the class name, 16 characters, which is within the 23 that older Android versions accept.

Tests should mainly pin down that nothing but the log moves. canFollowAuthor should be checked for equal names, both names empty, statuses 3 and 4, an empty authorDJUsr with a different account, and the one allowing case, such as "a1" against "b2" with status 0. A round trip through a Parcel should still return the same fields and tags, with a null alias list. Where log output can be captured, I would also assert that both names empty is not reported as the author's own account, and that no account name appears.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.plugin.PluginRely;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class CardBookInfoBean implements Parcelable {
+    private static final String TAG = "CardBookInfoBean";
     private static final String SEPARATION_DOT = " · ";
     private String bookId;
     private String bookName;
@@ -156,11 +158,34 @@
         // following still needs a non-empty authorDJUsr and a status that isFollowed does not
         // count; for example, status 3 returns false.
         if (TextUtils.equals(authorDJUsr, PluginRely.getUserName())) {
+            // Two empty names are equal as well, which does not make the reader the author.
+            logFollowRefused(hasAuthorDJUsr()
+                    ? "the current account is the author"
+                    : "neither the author nor the current account has a name");
             return false;
-        } else {
-            return !isFollowed() && hasAuthorDJUsr();
-        }
-
+        }
+        if (isFollowed()) {
+            logFollowRefused("already followed");
+            return false;
+        }
+        if (!hasAuthorDJUsr()) {
+            logFollowRefused("authorDJUsr is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes why canFollowAuthor returned false. Nothing is built or written unless debug logging
+     * is enabled for TAG on the device. Account names are left out on purpose.
+     */
+    private void logFollowRefused(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cannot follow author: " + reason
+                    + ", bookId=" + bookId
+                    + ", authorId=" + authorId
+                    + ", authorFollowStatus=" + authorFollowStatus);
+        }
     }
 
     public boolean isFollowed() {
@@ -249,6 +274,14 @@
         dest.writeString(this.authorDJUsr);
         dest.writeInt(this.authorFollowStatus);
         dest.writeString(this.authorAvatar);
+        // The alias names are lost on the other side, so the log tells how many there were.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int tagCount = mTagList == null ? 0 : mTagList.size();
+            int aliasCount = mAliasNameList == null ? 0 : mAliasNameList.size();
+            Log.d(TAG, "write to parcel: bookId=" + bookId
+                    + ", tags=" + tagCount
+                    + ", alias names left out=" + aliasCount);
+        }
         if (mTagList == null) {
             dest.writeInt(0);
         } else {
@@ -276,6 +309,13 @@
         // A count of 0 leaves mTagList null, so an empty list and a null list both come back as
         // null. Each tag is read with TagBean's Parcel constructor, in the order it was written.
         int size = in.readInt();
+        // writeToParcel never writes a count below 0, so one here means that the fields were read
+        // out of step with the way they were written.
+        if (size < 0) {
+            Log.w(TAG, "read from parcel: bad tag count " + size + ", bookId=" + bookId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: bookId=" + bookId + ", tags=" + size);
+        }
         if (size > 0) {
             mTagList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
